When a page puts a video into full screen, the video is laid over the activity's window, but the status and navigation bars are left as they were, so they can sit on top of the picture. Full-screen video should hide both bars while it plays, with a swipe revealing them briefly. Leaving the video should put the bars back the way the screen had them.

Today onShowCustomView stores the view and its callback and adds the view to the decor view with MATCH_PARENT in both directions. That gives the video the size of the window, but nothing there touches the system bars, so whatever the activity shows at that moment stays up. On an ordinary web screen that probably means the status bar covers the top of the video and the navigation bar covers an edge. hideCustomView is the mirror image: it returns early if no view is held, and otherwise removes the view from the same decor view. Since entering and leaving both go through the decor view, that is where the bars should be hidden and brought back.

I use the system UI visibility flags on the decor view, because both methods already reach it and they need nothing beyond the View class. The newer insets controller exists only from API 30, so it would need a version check and a second path for older devices; the flags are deprecated but do the job in one way everywhere. I combine the fullscreen and hide-navigation flags with the sticky immersive one. Without the sticky flag, the first touch on the player controls would bring the navigation bar back and it would stay.

Restoring needs some care. Setting the visibility to zero on exit would be wrong for an activity that uses flags of its own, such as a light status bar. Saving the whole value and writing it back would be better, but it would overwrite any unrelated flag the activity changes while the video is up. So I remember only the three bits I am about to touch, and on exit I replace just those bits in the current value. With a light status bar the visibility is 0x2000. Under the present lines it stays 0x2000 during the video, bars included; under the new ones it becomes 0x3006 during the video and returns to 0x2000 afterwards. An activity that already hides its status bar, at 0x4, goes to 0x1006 and comes back to 0x4, so its status bar stays hidden.

The bits have to be read before they are set, and only once per video, otherwise the saved value would be the hidden state. That relies on a second request during playback being turned away before this point, which I still have to check. On exit, the restore belongs before customView is cleared and the callback fires, so anything the callback triggers finds the bars already back. WebActivity checks isFullVideo and then calls hideCustomView directly, so putting the restore in hideCustomView covers that route without any change in the activity. The early return also means a stray call with no video shown leaves the bars alone.

A test should show a view on an activity with a known visibility, check that all three flags are set and the earlier ones are kept, then hide it and compare with the starting value. It should repeat this with the fullscreen flag already set, and with an unrelated flag changed during playback, which must survive. One side effect to look at on a device is that the page under the video is probably laid out again when the bars go and return.

@@ -20,6 +20,14 @@
  * The web screen's chrome: the load progress bar, the page's file chooser and full-screen video.
  */
 public class WebChromeClient extends android.webkit.WebChromeClient {
+    // Hides the status and navigation bars. With the sticky flag a swipe shows them only briefly,
+    // and a touch on the video does not bring them back.
+    private static final int FULL_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Which of FULL_VIDEO_UI_FLAGS the activity had set before the current video was shown.
+    private int uiFlagsBeforeVideo;
     private final ProgressBar progressBar;
     private final Activity activity;
     private onWebChromeClientListener listener;
@@ -66,8 +74,14 @@
         }
         customView = view;
         customViewCallback = callback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The system bars would otherwise stay on top of the video. The activity's other flags,
+        // such as a light status bar, are kept.
+        int uiVisibility = decorView.getSystemUiVisibility();
+        uiFlagsBeforeVideo = uiVisibility & FULL_VIDEO_UI_FLAGS;
+        decorView.setSystemUiVisibility(uiVisibility | FULL_VIDEO_UI_FLAGS);
     }
 
     @Override
@@ -83,7 +97,12 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        // Only the flags set for the video go back to their earlier state, so any other flag the
+        // activity changed meanwhile is left alone.
+        int otherUiFlags = decorView.getSystemUiVisibility() & ~FULL_VIDEO_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherUiFlags | uiFlagsBeforeVideo);
         // customView is cleared before the callback fires, so a callback that calls back into this
         // class sees no video shown.
         customView = null;
